The category rules in the terminal's item classifier are buried inside one long method. Every tab mixes its tag lists, `instanceof` chains and varargs calls directly into the `if` conditions. Adding a tag or an item class to a tab means finding the right spot inside a multi-line boolean expression. The mask bit is also computed in two different ways. I want the rules that decide each tab to be readable and editable as plain data, next to the existing explicit item sets. The classifier itself should shrink to a short sequence of checks. Every item must land in exactly the same tabs as today.

Today `classify` does two jobs at once. It holds the knowledge of which tags and which item classes belong to which tab, and it holds the control flow that turns that knowledge into a bitmask. The tag knowledge is spread across varargs calls to `any`. The ingots test passes four tags, the tools test passes six, the mob-drops test passes ten, and the farming test passes five. The armor test is a bare `s.is(Tags.Items.ARMORS)`. The class knowledge sits in two `instanceof` chains: eight alternatives for tools and three for armor. The explicit item sets `MOB_DROP_ITEMS` and `FARMING_ITEMS` are already declared as named constants at the top of the class. Their siblings, the tag and class lists for the same tabs, are not.

That split is the awkwardness I want to remove. Someone who wants mace-like modded weapons in the tools tab, or another common tag in the mob-drops tab, has to read through a condition that spans several lines and mixes tag checks with class checks. The javadocs on the two item sets point readers at `classify` for "the tags checked" and "picked up by tag". Those tags are then hard to find inside it. `matches` also repeats the shift `1 << category.ordinal()` instead of using `bit`, which already exists for exactly that purpose.

My plan is to lift every tag group and class group into named static lists beside the two item sets. I want `ORE_TAGS`, `INGOT_TAGS`, `TOOL_TAGS`, `TOOL_CLASSES`, `ARMOR_TAGS`, `ARMOR_CLASSES`, `MOB_DROP_TAGS` and `FARMING_TAGS`. Then `any` takes a `List<TagKey<Item>>` instead of varargs, and a second small helper, `anyClass`, answers whether an item is an instance of any class in a list. With those in place, each tab in `classify` becomes one or two short calls, and all the rule data sits together at the top of the class.

I considered a more ambitious shape: a map from `Category` to a predicate, looped over in `classify`. The code itself argues against it. The ore and farming results are kept in locals because the building test must exclude both. Food depends on a data component as well as a tag. The raw storage block rule needs the registry path and a `BlockItem` check. A uniform predicate table would either lose those special cases or hide them in lambdas that are harder to read than what exists now. Named lists keep the special cases where they are and only move the repetitive data out.

Turning `any` from varargs into a list parameter also lets me drop `@SafeVarargs`. That annotation only existed because of the generic varargs array. The loop body stays the same: stop at the first tag the stack carries, return false if there are none. The comment inside it changes from "no tags passed" to an empty list, since that is now the degenerate case.

For the class lists I use `List<Class<? extends Item>>` and `Class.isInstance`. For a non-null item, `isInstance` gives exactly what `instanceof` gives, and `stack.getItem()` never hands back null in this code path. `List.of` with eight class literals and a target type of `List<Class<? extends Item>>` infers the element type from the target, so it compiles without casts. The ore rule keeps its `item instanceof BlockItem` test inline, because it is part of the raw-block special case and not a list of alternatives. The building test keeps its own `instanceof BlockItem` for the same reason.

Evaluation order does not change. Each tab's tag list is checked before its class list, as the old tools chain checked tags first and then classes too. Nothing in these checks has side effects, so the result of each disjunction is identical. The only call with side effects is `buildingBlocks()`, which reads and rebuilds creative tab contents. It stays at the end of `classify`, guarded by the same `!ore && !farming && item instanceof BlockItem` prefix, so it runs in exactly the same cases as before.

Here is a worked example. An iron sword today hits the tools condition through `ItemTags.SWORDS` or, failing that, `item instanceof TieredItem`. TOOLS has ordinal 3, so the mask gets 1 << 3 = 8. Under the new lines, `any(s, TOOL_TAGS)` or `anyClass(item, TOOL_CLASSES)` is true through the same tag or through `TieredItem.class.isInstance(item)`, and `bit(Category.TOOLS)` is again 8. An iron chestplate reaches the armor bit through the `ARMORS` tag or `ArmorItem`. ARMOR has ordinal 4, giving 16 both before and after.

Bone meal is the second example. It sits in both `MOB_DROP_ITEMS` and `FARMING_ITEMS`. Today it gets bit(MOB_DROPS) = 64 and bit(FARMING) = 128, so its mask is 192. The new lines test the same two sets first, ORed with `any(s, MOB_DROP_TAGS)` and `any(s, FARMING_TAGS)`, so the mask is still 192. Because `farming` is true, the building test is skipped as before. `matches(MISC, ...)` stays false because 192 is not zero. The existing test asserting that bone meal is in exactly MOB_DROPS and FARMING should keep passing unchanged.

In `matches`, replacing the inline shift with `bit(category)` is purely cosmetic. `bit` returns `1 << c.ordinal()`, the same expression. The worked-example comment above that return already speaks in terms of `bit(FOOD) | bit(FARMING)`, so after the change it matches the code more literally. ALL and CRAFTABLE are still answered before the cache is touched. MISC is still derived from an empty mask.

Moving the tag constants into static fields means `Tags.Items` and `ItemTags` fields are read when `ItemCategories` initialises rather than on first classification. Those are plain `TagKey` values, and the class already touches `Items.*` in its static `Set.of` initialisers at that same moment. This probably changes nothing about when the class can safely load, but it is the one ordering detail worth keeping in mind. Class literals in the new lists need no initialisation of the classes they name.

Several comments need mending. The javadoc on `MOB_DROP_ITEMS` says the explicit list sits "next to the tags checked in" `classify`. Those tags now live in `MOB_DROP_TAGS`, so the link should point there. The same applies to the `FARMING_ITEMS` javadoc and `FARMING_TAGS`. The comment about tags and class checks being ORed for tools keeps its meaning but should refer to the tool tags rather than "these tags", since they are no longer inline. The header comment still holds: tags, item classes, two fixed item sets and three creative tabs. The `java.util.List` import has to be added.

Nothing outside the class changes. `Category`, `matches`, `reset` and `icon` keep their signatures. `any` and the new helper are private. Screen code calls `matches` with the same arguments and reads the same booleans. It indexes counts by `ordinal()`, which I am not touching, so the mask layout is unchanged.

As for tests, the existing expectations for iron ingot, diamond, iron chestplate and bone meal already pin down INGOTS, ARMOR and the MOB_DROPS/FARMING overlap. I would add a case that reaches TOOLS only through a class list, such as a shield or a fishing rod. I would also add an elytra case for the armor class list, and a raw storage block case for ORES. Those cover the paths whose shape changes most, and each should report the same tabs as it does today.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +89,8 @@
         }
     }
 
-    /** Mob drops listed explicitly, next to the tags checked in
-     * {@link #classify}. */
+    /** Mob drops listed explicitly, next to the tags in
+     * {@link #MOB_DROP_TAGS}. */
     private static final Set<Item> MOB_DROP_ITEMS = Set.of(
         Items.ROTTEN_FLESH, Items.SPIDER_EYE, Items.PHANTOM_MEMBRANE,
         Items.GHAST_TEAR, Items.MAGMA_CREAM, Items.INK_SAC,
@@ -106,7 +107,7 @@
     );
 
     /** Farming items listed explicitly; seeds, crops, mushrooms,
-     * saplings and flowers are picked up by tag in {@link #classify}. */
+     * saplings and flowers are picked up by {@link #FARMING_TAGS}. */
     private static final Set<Item> FARMING_ITEMS = Set.of(
         Items.BONE_MEAL, Items.SUGAR_CANE, Items.CACTUS, Items.PUMPKIN,
         Items.MELON, Items.MELON_SLICE, Items.BAMBOO, Items.KELP,
@@ -119,6 +120,59 @@
         Items.MOSS_BLOCK, Items.DIRT, Items.FARMLAND, Items.WATER_BUCKET
     );
 
+    /** Tags for the ores tab. Raw storage blocks are caught
+     * separately in {@link #classify}. */
+    private static final List<TagKey<Item>> ORE_TAGS = List.of(
+        Tags.Items.ORES, Tags.Items.RAW_MATERIALS
+    );
+
+    /** Tags for the ingots tab: ingots, nuggets, gems and dusts. */
+    private static final List<TagKey<Item>> INGOT_TAGS = List.of(
+        Tags.Items.INGOTS, Tags.Items.NUGGETS,
+        Tags.Items.GEMS, Tags.Items.DUSTS
+    );
+
+    /** Tags for the tools tab, checked alongside
+     * {@link #TOOL_CLASSES}. */
+    private static final List<TagKey<Item>> TOOL_TAGS = List.of(
+        Tags.Items.TOOLS, ItemTags.SWORDS, ItemTags.AXES,
+        ItemTags.PICKAXES, ItemTags.SHOVELS, ItemTags.HOES
+    );
+
+    /** Item classes that count as tools even without any of
+     * {@link #TOOL_TAGS}. */
+    private static final List<Class<? extends Item>> TOOL_CLASSES = List.of(
+        TieredItem.class, ProjectileWeaponItem.class, TridentItem.class,
+        MaceItem.class, ShieldItem.class, ShearsItem.class,
+        FishingRodItem.class, FlintAndSteelItem.class
+    );
+
+    /** Tags for the armor tab, checked alongside
+     * {@link #ARMOR_CLASSES}. */
+    private static final List<TagKey<Item>> ARMOR_TAGS = List.of(
+        Tags.Items.ARMORS
+    );
+
+    /** Item classes that count as armor even without any of
+     * {@link #ARMOR_TAGS}. */
+    private static final List<Class<? extends Item>> ARMOR_CLASSES = List.of(
+        ArmorItem.class, AnimalArmorItem.class, ElytraItem.class
+    );
+
+    /** Tags for the mob drops tab, next to {@link #MOB_DROP_ITEMS}. */
+    private static final List<TagKey<Item>> MOB_DROP_TAGS = List.of(
+        Tags.Items.BONES, Tags.Items.STRINGS, Tags.Items.LEATHERS,
+        Tags.Items.FEATHERS, Tags.Items.GUNPOWDERS,
+        Tags.Items.SLIME_BALLS, Tags.Items.ENDER_PEARLS,
+        Tags.Items.RODS_BLAZE, Tags.Items.RODS_BREEZE, Tags.Items.EGGS
+    );
+
+    /** Tags for the farming tab, next to {@link #FARMING_ITEMS}. */
+    private static final List<TagKey<Item>> FARMING_TAGS = List.of(
+        Tags.Items.SEEDS, Tags.Items.CROPS,
+        Tags.Items.MUSHROOMS, ItemTags.SAPLINGS, ItemTags.FLOWERS
+    );
+
     /**
      * Identity map from Item to mask. Components on a given stack are looked at only when its item
      * is first classified.
@@ -145,14 +199,22 @@
         // Worked example: an item tagged as both food and a crop gets bit(FOOD) | bit(FARMING) =
         // 32 + 128 = 160. matches(FOOD) tests 160 & 32 and returns true. matches(MISC) returns
         // false because 160 ≠ 0. An item with mask 0 appears only under ALL and MISC.
-        return category == Category.MISC ? mask == 0 : (mask & (1 << category.ordinal())) != 0;
-    }
-
-    @SafeVarargs
-    private static boolean any(ItemStack s, TagKey<Item>... tags) {
-        // Stops at the first tag the stack carries. With no tags passed it returns false.
+        return category == Category.MISC ? mask == 0 : (mask & bit(category)) != 0;
+    }
+
+    private static boolean any(ItemStack s, List<TagKey<Item>> tags) {
+        // Stops at the first tag the stack carries. With an empty list it returns false.
         for (TagKey<Item> t : tags) {
             if (s.is(t)) return true;
+        }
+        return false;
+    }
+
+    private static boolean anyClass(Item item, List<Class<? extends Item>> classes) {
+        // Stops at the first class the item is an instance of. With an empty list it returns
+        // false.
+        for (Class<? extends Item> c : classes) {
+            if (c.isInstance(item)) return true;
         }
         return false;
     }
@@ -170,32 +232,17 @@
             .getKey(item).getPath();
 
         // Kept in a local because the building test further down must exclude ores.
-        boolean ore = any(s, Tags.Items.ORES, Tags.Items.RAW_MATERIALS)
+        boolean ore = any(s, ORE_TAGS)
             || (item instanceof BlockItem && path.startsWith("raw_")
             && s.is(Tags.Items.STORAGE_BLOCKS));
         if (ore) mask |= bit(Category.ORES);
-        if (any(s, Tags.Items.INGOTS, Tags.Items.NUGGETS,
-            Tags.Items.GEMS, Tags.Items.DUSTS)) {
-            mask |= bit(Category.INGOTS);
-        }
+        if (any(s, INGOT_TAGS)) mask |= bit(Category.INGOTS);
         // Tags and class checks are ORed together, so a tool is caught even if it carries none of
-        // these tags.
-        if (any(s, Tags.Items.TOOLS, ItemTags.SWORDS, ItemTags.AXES,
-                ItemTags.PICKAXES, ItemTags.SHOVELS, ItemTags.HOES)
-            || item instanceof TieredItem
-            || item instanceof ProjectileWeaponItem
-            || item instanceof TridentItem
-            || item instanceof MaceItem
-            || item instanceof ShieldItem
-            || item instanceof ShearsItem
-            || item instanceof FishingRodItem
-            || item instanceof FlintAndSteelItem) {
+        // the tool tags.
+        if (any(s, TOOL_TAGS) || anyClass(item, TOOL_CLASSES)) {
             mask |= bit(Category.TOOLS);
         }
-        if (s.is(Tags.Items.ARMORS)
-            || item instanceof ArmorItem
-            || item instanceof AnimalArmorItem
-            || item instanceof ElytraItem) {
+        if (any(s, ARMOR_TAGS) || anyClass(item, ARMOR_CLASSES)) {
             mask |= bit(Category.ARMOR);
         }
         // Either the food component on this stack or the common foods tag is enough.
@@ -204,17 +251,11 @@
         }
         // The explicit set and the tags can overlap with other categories. Bone meal, for example,
         // is in both MOB_DROP_ITEMS and FARMING_ITEMS, so it gets both bits.
-        if (MOB_DROP_ITEMS.contains(item) || any(s, Tags.Items.BONES,
-            Tags.Items.STRINGS, Tags.Items.LEATHERS, Tags.Items.FEATHERS,
-            Tags.Items.GUNPOWDERS, Tags.Items.SLIME_BALLS,
-            Tags.Items.ENDER_PEARLS, Tags.Items.RODS_BLAZE,
-            Tags.Items.RODS_BREEZE, Tags.Items.EGGS)) {
+        if (MOB_DROP_ITEMS.contains(item) || any(s, MOB_DROP_TAGS)) {
             mask |= bit(Category.MOB_DROPS);
         }
         // Like ore, kept in a local so the building test can skip farming blocks.
-        boolean farming = FARMING_ITEMS.contains(item)
-            || any(s, Tags.Items.SEEDS, Tags.Items.CROPS,
-                Tags.Items.MUSHROOMS, ItemTags.SAPLINGS, ItemTags.FLOWERS);
+        boolean farming = FARMING_ITEMS.contains(item) || any(s, FARMING_TAGS);
         if (farming) {
             mask |= bit(Category.FARMING);
         }
